A view-backed graphics layer has a call that switches clipping off, but no matching call that switches it on. Anyone who wants a clipped layer has to set the clip flags and the view's own clip setting by hand, and has to know whether an outline is present to pick the right one. Please let callers turn clipping on or off in one call, and ask whether the layer is clipped. A clipped layer should follow its outline when it has one and its rectangular bounds otherwise, including when the outline is set or removed later. The existing switch-off call should behave as it does now.

Clipping in this class is spread over three pieces of state: `clipPending`, the view's own clip-to-outline flag, and `clipDirty`, which asks the next draw to recompute the clip bounds. The `g` method puts all three into the "off" position. Nothing does the same for "on", although the resize, outline and draw code all test for a clip being active.

Since the two fields are public, a caller can arrange a clip from outside, but it has to know the rules. Without an outline it must set `clipPending` and `clipDirty`. With an outline it must set the flag on the view and leave `clipPending` alone. Choosing the first form when an outline is already there gives no clip at all: the draw condition requires `!this.hasOutline` before it builds a rectangle, and the view has not been told to clip to the outline. That is an easy mistake to make and a silent one.

So I want one method, `setClip`, that takes a boolean and does the choosing. When the argument is true and `hasOutline` is false, it sets `clipPending`. When the argument is true and `hasOutline` is true, it turns on clip-to-outline. When the argument is false, both go off. In every case it marks `clipDirty`, because a change in either direction can make the current clip bounds wrong.

Take a layer with no outline. Today the only clipping call is `g`, which leaves `clipPending` false, the view flag false and `clipDirty` true; the draw condition is then false and `rect` stays null. With `setClip(true)` the values become `clipPending` true, view flag false, `clipDirty` true. The draw condition evaluates to true and not false, so it enters the branch that fills `clipRect` starting at 0, 0. If an outline is already set, `setClip(true)` leaves `clipPending` false and turns the view flag on, so `rect` stays null and the view clips to the outline itself.

The other half of the request is that the clip follows the outline afterwards. One direction works today: if `clipPending` is true and `d` receives an outline, it turns on clip-to-outline, resets `clipPending` and marks the bounds dirty. The opposite direction is weaker. When `d` receives null, the whole condition fails because of `outline != null`, so the method only records that `hasOutline` is false and never asks for the bounds to be recomputed.

Here is what that means with values. Suppose the view flag is true, `hasOutline` is true, `clipDirty` is false, and `d` is called with null. Under the present lines `clipDirty` stays false, so the next draw skips the clip block and no rectangle replaces the lost outline. Under the new lines `isClipping()` is true, `clipDirty` becomes true, and the next draw sees clipping on with `hasOutline` false and takes the rectangle branch. If the dirty flag happens to be set already, both versions end up in the same place, but I don't want the feature to depend on that accident.

In `d` I therefore mark the bounds dirty for any outline change while clipping, and keep the switch to clip-to-outline only for a non-null outline. I could compare the old and new outline presence and mark only on a transition, but that adds a condition to save very little work. When one outline replaces another, the draw condition still gives a null rectangle, so the extra recompute should arrive at the same bounds. The order matters slightly: `hasOutline` is updated at the end, and the draw reads it later, so it sees the new value.

I considered having `d` convert the state fully on removal, setting `clipPending` back to true and turning the view flag off. It would make the two flags strictly exclusive, but it changes what the view reports after an outline is removed, and the draw condition already accepts either flag. Leaving the view flag on is enough, and a later outline finds it ready. The comment on `clipPending` has to be precise about this, so it says that the field covers clipping turned on without an outline and doesn't claim to be the only sign of a rectangular clip.

The test for an active clip now appears in the outline, resize and draw code as the same pair of flags. Callers also need that answer, so I give it a name, `isClipping`, and use it in all three. The resize code keeps its meaning exactly: if the size differs and a clip is on, the bounds are marked dirty. The draw code keeps its extra `!this.hasOutline`.

For `g` I delegate to `setClip(false)`. The result is what it produces now: `clipPending` false, `clipDirty` true, view flag false. I deliberately don't add an early return to `setClip` for an unchanged value, because `g` marks the bounds dirty today even when clipping is already off, and that behaviour should stay. Calling `setClip(true)` twice is harmless for the same reason: it writes the same flags again. The fields stay public and keep their names, so code that sets them directly still works.

There is one limit I leave alone. Clip-to-outline depends on the platform being able to clip to the given outline, and some shapes probably cannot be clipped on some API levels. The present outline code already relies on the same view setter with the same limit, so `setClip` is no worse. A fallback to the rectangle would be a separate decision about how such layers should look.

Tests should pin down the sequences rather than the single calls. Clipping on without an outline should give a rectangle on the next draw; adding an outline should clear it and leave the view clipping to the outline; removing the outline should bring the rectangle back. That last case should start with `clipDirty` forced to false, so it really exercises the new marking. A resize while clipped should set `clipDirty`, and `g` should leave `isClipping()` false from either form of clip.

@@ -34,12 +34,13 @@
         }
     };
     /**
-     * Set when clip bounds need recomputing on the next draw call. Clip changes, outline changes
-     * that switch clipping on, and resizes while clipping set it.
+     * Set when clip bounds need recomputing on the next draw call. Clip changes set it, and so do
+     * outline changes and resizes while clipping.
      */
     public boolean clipDirty;
     /**
-     * Checked together with the view's clip-to-outline flag wherever clipping is tested. Clearing
+     * Set when clipping is turned on while the layer has no outline. It is checked together with
+     * the view's clip-to-outline flag wherever clipping is tested, see isClipping. Clearing
      * clipping or applying an outline resets it.
      */
     public boolean clipPending;
@@ -121,6 +122,27 @@
         }
     }
 
+    /**
+     * True when the layer is clipped, whether to its outline or to its rectangular bounds.
+     */
+    public final boolean isClipping() {
+        return this.clipPending || this.viewLayer.getClipToOutline();
+    }
+
+    /**
+     * Turns clipping on or off. A layer with an outline is clipped to that outline by the view
+     * itself. A layer without one is clipped to its bounds by the next draw call, so a layer of
+     * 200 by 100 gets the clip bounds 0, 0, 200, 100. The choice is made again whenever an outline
+     * is set or removed while clipping is on.
+     */
+    public final void setClip(boolean clip) {
+        this.clipPending = clip && !this.hasOutline;
+        // Clip bounds left from the previous state may be wrong in either direction, so they are
+        // always recomputed.
+        this.clipDirty = true;
+        this.viewLayer.setClipToOutline(clip && this.hasOutline);
+    }
+
     @Override // androidx.compose.ui.graphics.layer.GraphicsLayerImpl
     public final float a() {
         return this.alpha;
@@ -142,11 +164,13 @@
         ViewLayer viewLayer = this.viewLayer;
         viewLayer.u = outline;
         viewLayer.invalidateOutline();
-        if ((this.clipPending || viewLayer.getClipToOutline()) && outline != null) {
-            viewLayer.setClipToOutline(true);
-            if (this.clipPending) {
+        if (isClipping()) {
+            // The clip may move between the outline and the rectangular bounds. When the outline is
+            // removed the view's flag stays on, and the next draw falls back to the bounds.
+            this.clipDirty = true;
+            if (outline != null) {
+                viewLayer.setClipToOutline(true);
                 this.clipPending = false;
-                this.clipDirty = true;
             }
         }
         this.hasOutline = outline != null;
@@ -171,18 +195,15 @@
 
     @Override // androidx.compose.ui.graphics.layer.GraphicsLayerImpl
     public final void g() {
-        // Turns clipping off and marks the bounds dirty, so the next draw clears any rectangle
-        // clip.
-        this.clipPending = false;
-        this.clipDirty = true;
-        this.viewLayer.setClipToOutline(false);
+        // Also marks the bounds dirty, so the next draw clears any rectangle clip.
+        setClip(false);
     }
 
     @Override // androidx.compose.ui.graphics.layer.GraphicsLayerImpl
     public final void h(DrawCanvas drawCanvas) {
         if (this.clipDirty) {
             Rect rect = null;
-            if ((this.clipPending || this.viewLayer.getClipToOutline()) && !this.hasOutline) {
+            if (isClipping() && !this.hasOutline) {
                 Rect bounds = this.clipRect;
                 bounds.left = 0;
                 bounds.top = 0;
@@ -207,7 +228,7 @@
     @Override // androidx.compose.ui.graphics.layer.GraphicsLayerImpl
     public final void j(int x, int y, long newSize) {
         if (!PackedSize.areEqual(this.size, newSize)) {
-            if (this.clipPending || this.viewLayer.getClipToOutline()) {
+            if (isClipping()) {
                 this.clipDirty = true;
             }
             int width = (int) (newSize >> 32);
